A closed forfeit card always presents one side as the winner. When participant1's result is missing or carries no winner flag, participant2's name is drawn black and gets the forfeit-won and walkover labels, even if participant2 is not flagged as winner either. The card then claims an outcome that the match data does not contain.

If neither side is recorded as winner, the card should look neutral: both names in the normal black, no forfeit-won or walkover label on either row, and no faded avatar. Matches with a recorded winner must look as they do today, in singles and doubles.

The winner styling in applyMatchView rests on a single test, match.participant1.result()?.winner == true, which stands once in the doubles branch and once in the singles branch. If it holds, participant1 gets the winning look. Otherwise the plain else gives that look to participant2. Nothing in either branch consults participant2's result, and the existing comment in the doubles branch says so openly: a null result or a false flag on participant1 is enough to style participant2 as winner.

That is sound only while every closed match has exactly one flagged side. The types do not promise this, because result() is read with a safe call and winner is compared to true, so a missing result is an expected input. There are really three outcomes here: the first side won, the second side won, or no winner is recorded. The present condition folds the last two into one, and that is the whole cause of the problem.

Take a doubles match where both participants return null from result(). Under the present lines the test is false, so name2 becomes #000000, name1 becomes #999999, forfeitWonBelow and walkoverBelow are shown, and the two upper labels are made invisible. The user reads a win by participant2 that nothing supports. With the new lines getWinningSide returns NONE, both names are #000000, and forfeitWonUpper, walkoverUpper, forfeitWonBelow and walkoverBelow are all invisible.

For contrast, take a match where participant1's winner is false and participant2's is true. Today the else branch runs, giving a black name2, a grey name1 and the lower labels. With the new lines the first check fails, the second succeeds, and the result is SECOND, which produces the same colours and the same visible labels. A match won by participant1 gives FIRST and also keeps its present look.

I model the outcome as a small private enum instead of a nullable Boolean or a pair of flags. A nullable Boolean would have to mean participant1 won, participant2 won or nobody won through true, false and null, which is easy to misread at each comparison. FIRST, SECOND and NONE say it directly, and the names fit the existing pairing of participant1 with the upper row and participant2 with the lower row.

The order of the checks matters in one odd case. If both results carry the flag, the present code never looks at participant2 and styles participant1 as the winner. By testing participant1 first, getWinningSide keeps that outcome. Contradictory data of that sort may deserve its own treatment, but it is a separate question, and I do not want this change to alter what such a card shows.

The obvious alternative is to add a third branch to each of the two if statements. I decide against it because the colour and label calls already exist in four copies, two per match type, and a neutral case would bring that to six. Instead applyWinningSideStyle takes the outcome and sets both name colours and all four labels. It is called once, before the switch on match.meta.type, so singles and doubles cannot drift apart on what neutral means.

Inside that function each row is decided on its own. A name is muted only when the other side has won, and a row's labels are shown only when that row's side has won. With NONE no condition for muting or showing is met, so the neutral card needs no special branch. Every call also assigns both colours and all four label states, which matters because the widget is used in list adapters and is probably rebound to different matches: nothing from an earlier winner can linger on those views.

One small difference between the two branches must survive the merge. When participant1 is not the winner, doubles calls makeInvisible on forfeitWonUpper, whereas singles calls hideView, which probably removes the label from layout instead of only blanking it. I cannot assume the spacing is the same either way, so the singles else branch keeps its hideView call. It runs after the shared styling and therefore has the last word, as it does now.

The stacking of the avatars stays in the two branches, since it concerns different views in each layout. Stacking has no neutral setting: where avatars overlap, one side has to be on top. For a match without a winner the present code brings participant2's avatars forward, and I keep that. Skipping bringToFront would be worse, because on a reused widget the order would then depend on whichever match was bound before.

Avatar fading needs attention too. The player setters probably dim a named player whose own side lacks the winner flag, which would fade both sides of an undecided match and make everyone look like a loser. That has to be checked in setTeamPlayers and setSinglePlayerAvatarAndName. Passing the outcome down to them would mean another argument through already long parameter lists, so I reset alpha to 1f in applyMatchView instead.

The reset has to come after the switch, because the setters assign alpha while they run and would overwrite anything done earlier. It covers the avatars of both layouts, four for doubles and two for singles, so it needs no second check of the match type. Touching the layout that is currently GONE has no visible effect. For FIRST and SECOND the reset is skipped, so whatever dimming the setters apply to a losing side remains.

For callers the signature does not move. The feed adapter calls applyMatchView with match as a named argument, so that parameter keeps its name, and the enum and both helpers are private. Several comments would become false, though: the header's statement that participant1's result alone decides, the KDoc claim that only border and date are independent of match type, the note in the doubles branch, and the singles remark that the colour choices are made just above. I reword each of them.

A test should pin down the three outcomes for both match types, checking the two name colours and the visibility of the four labels. The inputs worth covering are both results null, both flags false, only participant2 flagged, only participant1 flagged, and both flagged, where participant1 must still get the winning look. A further case should bind a won match and then an undecided one to the same widget, and assert that no label or grey name is left over and that all avatars are at full opacity.

@@ -3,7 +3,8 @@
  * names, per-set scores, winner marks and forfeit or walkover labels. The init block inflates the
  * binding that every setter later dereferences, so applyMatchView is the single entry point once
  * the view exists. applyMatchView picks the doubles or singles layout from the match type and
- * styles the winning side from participant1's result alone. It then hands each participant to
+ * styles the winning side that getWinningSide reads from both results, or neither side when no
+ * winner is recorded. It then hands each participant to
  * setDoublesPlayerData or setSinglesPlayerData. Those route by concrete participant type to
  * setTeamPlayers or setSinglePlayerAvatarAndName, which share setScores, getScore and
  * getPlayerName.
@@ -108,6 +109,48 @@
             }
         }
         return ""
+    }
+
+    /**
+     * NONE means that neither participant's result carries the winner flag.
+     */
+    private enum class WinningSide { FIRST, SECOND, NONE }
+
+    /**
+     * participant1 is checked first, so it gets the winning style if both results carry the flag.
+     */
+    private fun getWinningSide(match: ClosedMatch): WinningSide {
+        return when {
+            match.participant1.result()?.winner == true -> WinningSide.FIRST
+            match.participant2.result()?.winner == true -> WinningSide.SECOND
+            else -> WinningSide.NONE
+        }
+    }
+
+    /**
+     * Draws a name grey only when the other side won, and shows the forfeit-won and walkover
+     * labels only on the winner's row. With no winner both names are black and no label shows.
+     */
+    private fun applyWinningSideStyle(winningSide: WinningSide) {
+        val normalColor = Color.parseColor("#000000")
+        val loserColor = Color.parseColor("#999999")
+        matchResultForfeitBinding!!.name1.setTextColor(if (winningSide == WinningSide.SECOND) loserColor else normalColor)
+        matchResultForfeitBinding!!.name2.setTextColor(if (winningSide == WinningSide.FIRST) loserColor else normalColor)
+
+        if (winningSide == WinningSide.FIRST) {
+            matchResultForfeitBinding!!.forfeitWonUpper.showView()
+            matchResultForfeitBinding!!.walkoverUpper.showView()
+        } else {
+            matchResultForfeitBinding!!.forfeitWonUpper.makeInvisible()
+            matchResultForfeitBinding!!.walkoverUpper.makeInvisible()
+        }
+        if (winningSide == WinningSide.SECOND) {
+            matchResultForfeitBinding!!.forfeitWonBelow.showView()
+            matchResultForfeitBinding!!.walkoverBelow.showView()
+        } else {
+            matchResultForfeitBinding!!.forfeitWonBelow.makeInvisible()
+            matchResultForfeitBinding!!.walkoverBelow.makeInvisible()
+        }
     }
 
     /**
@@ -361,14 +404,18 @@
 
 
     /**
-     * Border and date do not depend on match type. Everything after them switches on
-     * match.meta.type, and any type other than DOUBLE uses the singles layout.
+     * Border, date and winning side style are set first, for every match type. The layout and the
+     * player data then switch on match.meta.type, and any type other than DOUBLE uses the singles
+     * layout.
      */
     fun applyMatchView(match: ClosedMatch) {
 
         setBorder(match)
 
         setDate(match)
+
+        val winningSide = getWinningSide(match)
+        applyWinningSideStyle(winningSide)
 
         // The DOUBLE branch allows two lines per name, because setTeamPlayers puts the second
         // member on its own line. The singles branch limits each name to one line.
@@ -379,41 +426,19 @@
                 matchResultForfeitBinding!!.name1.maxLines = 2
                 matchResultForfeitBinding!!.name2.maxLines = 2
 
-                // Only participant1's result is checked. A null result or a false flag puts
-                // participant2's side in the winning style, even if participant2's result says
-                // otherwise.
-                if (match.participant1.result()?.winner == true) {
+                if (winningSide == WinningSide.FIRST) {
 
                     // Bringing the winning side's avatars to the front puts them on top wherever
                     // they overlap the other side's avatars.
                     matchResultForfeitBinding!!.doublesLayout.doublesPlayer1AvatarIv.bringToFront()
                     matchResultForfeitBinding!!.doublesLayout.doublesPlayer2AvatarIv.bringToFront()
 
-                    // The winning name is drawn black and the losing name grey. The upper
-                    // forfeit-won and walkover labels are shown, and the lower ones are made
-                    // invisible.
-                    matchResultForfeitBinding!!.name1.setTextColor(Color.parseColor("#000000"))
-                    matchResultForfeitBinding!!.name2.setTextColor(Color.parseColor("#999999"))
-
-                    matchResultForfeitBinding!!.forfeitWonUpper.showView()
-                    matchResultForfeitBinding!!.walkoverBelow.makeInvisible()
-                    matchResultForfeitBinding!!.forfeitWonBelow.makeInvisible()
-                    matchResultForfeitBinding!!.walkoverUpper.showView()
-
                 } else {
 
-                    // Mirror of the winner branch: participant2's avatars come to the front, its
-                    // name turns black, and the lower labels replace the upper ones.
+                    // participant2's avatars also come to the front when no winner is recorded, so
+                    // the order never depends on the match shown before.
                     matchResultForfeitBinding!!.doublesLayout.doublesPlayer3AvatarIv.bringToFront()
                     matchResultForfeitBinding!!.doublesLayout.doublesPlayer4AvatarIv.bringToFront()
-
-                    matchResultForfeitBinding!!.name2.setTextColor(Color.parseColor("#000000"))
-                    matchResultForfeitBinding!!.name1.setTextColor(Color.parseColor("#999999"))
-
-                    matchResultForfeitBinding!!.forfeitWonBelow.showView()
-                    matchResultForfeitBinding!!.walkoverUpper.makeInvisible()
-                    matchResultForfeitBinding!!.forfeitWonUpper.makeInvisible()
-                    matchResultForfeitBinding!!.walkoverBelow.showView()
                 }
 
                 // participant1 always fills the top row (name1, wonTopIv, the Score1 column) and
@@ -452,35 +477,21 @@
                 matchResultForfeitBinding!!.name1.maxLines = 1
                 matchResultForfeitBinding!!.name2.maxLines = 1
 
-                if (match.participant1.result()?.winner == true) {
+                if (winningSide == WinningSide.FIRST) {
 
                     matchResultForfeitBinding!!.singlesLayout.singlesPlayer1Avatar.bringToFront()
-
-                    matchResultForfeitBinding!!.name1.setTextColor(Color.parseColor("#000000"))
-                    matchResultForfeitBinding!!.name2.setTextColor(Color.parseColor("#999999"))
-
-                    matchResultForfeitBinding!!.forfeitWonBelow.makeInvisible()
-                    matchResultForfeitBinding!!.walkoverUpper.showView()
-                    matchResultForfeitBinding!!.forfeitWonUpper.showView()
-                    matchResultForfeitBinding!!.walkoverBelow.makeInvisible()
                 } else {
 
                     matchResultForfeitBinding!!.singlesLayout.singlesPlayer2Avatar.bringToFront()
 
-                    matchResultForfeitBinding!!.name2.setTextColor(Color.parseColor("#000000"))
-                    matchResultForfeitBinding!!.name1.setTextColor(Color.parseColor("#999999"))
-
-
-                    matchResultForfeitBinding!!.forfeitWonBelow.showView()
-                    matchResultForfeitBinding!!.walkoverUpper.makeInvisible()
+                    // Singles hides this label instead of only making it invisible.
                     matchResultForfeitBinding!!.forfeitWonUpper.hideView()
-                    matchResultForfeitBinding!!.walkoverBelow.showView()
 
                 }
 
 
                 // These calls also use top for participant1 and bottom for participant2, matching
-                // the label and color choices made just above.
+                // the label and color choices made in applyWinningSideStyle.
                 setSinglesPlayerData(
                     match.participant1,
                     matchResultForfeitBinding!!.singlesLayout.singlesPlayer1Avatar,
@@ -504,5 +515,18 @@
                 )
             }
         }
+
+        // The player setters dim every named side without the winner flag. With no winner recorded
+        // nobody lost, so the dimming is lifted again after they have run.
+        if (winningSide == WinningSide.NONE) {
+            listOf(
+                matchResultForfeitBinding!!.doublesLayout.doublesPlayer1AvatarIv,
+                matchResultForfeitBinding!!.doublesLayout.doublesPlayer2AvatarIv,
+                matchResultForfeitBinding!!.doublesLayout.doublesPlayer3AvatarIv,
+                matchResultForfeitBinding!!.doublesLayout.doublesPlayer4AvatarIv,
+                matchResultForfeitBinding!!.singlesLayout.singlesPlayer1Avatar,
+                matchResultForfeitBinding!!.singlesLayout.singlesPlayer2Avatar
+            ).forEach { it.alpha = 1f }
+        }
     }
 }
